The congratulations page reports a screen view every time it resumes. Rotating the device, switching the theme, or regaining focus in split screen therefore reports another view, although the user never left the page. This inflates the numbers for a page that celebrates a single moment.

A screen view should be reported when the page is first shown, and again only after the user has really been away, for example on another screen or with the app in the background. Returning after the system has killed the process should still count as a new view.

At present onResume calls super.onResume() and then analytics.trackScreenView() with no condition. The comment beside the call says so openly: a screen view is tracked on every return, not only once. The header comment describes the same behaviour, so the code does what it was written to do. The trouble is that a resume is a poor measure of a view.

A fragment resumes for several reasons that have nothing to do with a user arriving. A rotation, a theme change or a locale change normally recreates the activity, and the new fragment instance resumes again. On older Android versions, a split-screen window is paused when the other window takes focus and resumed when it gets focus back, while staying visible throughout. Each of these adds a view that nobody made.

Take a user who opens the page, rotates to landscape and rotates back. With the present lines onResume runs three times, so trackScreenView() is called three times for one look at the page. With the new lines the first resume reports and clears the flag, both recreations carry the cleared value across, and the total is one.

Now take a user who opens the page, presses Home and comes back a minute later. Today that gives two reports, and I want it to stay at two, because the user really was away. The stop that follows the Home press is not part of a configuration change, so it marks a new report as due, and the next resume sends it.

So I need to remember whether a report is due, and decide when it becomes due again. The flag isScreenViewDue starts as true, onResume consumes it, and onStop sets it back to true unless the activity is being recreated. I use onStop rather than onPause because a pause alone does not mean the page is gone: it may only have lost focus, or have a system dialog in front of it. Stop is the point at which the page is no longer visible.

The simplest alternative is to move the call to onCreate, or to report only when savedInstanceState is null. The second would fix rotation, but it would lose every real return from the background while the same instance is alive, and also returns after process death. Keeping the flag in the view model is another option, since a view model survives rotation. However, it would put analytics bookkeeping into a class whose contract lies elsewhere, while the fragment already owns both the lifecycle callbacks and the injected analytics object.

A plain field is not enough, because recreation builds a new fragment whose field would start as true again. The value therefore has to travel through the instance state: onSaveInstanceState writes it under KEY_SCREEN_VIEW_DUE and onCreate reads it back. If there is no saved bundle, the field keeps its initial true, and a bundle without the key also yields true. In both cases the page errs towards reporting, which is right for a first display.

The order of callbacks needs care. From Android 9 onwards, onSaveInstanceState runs after onStop, but on earlier versions it runs before it. If I saved only the field, an older device that goes to the background would store false, because onStop has not yet set the flag. After process death the restored page would then stay silent. I therefore save isScreenViewDue || !isBeingRecreated(), which gives the same answer in either order.

Working that expression through with values shows that it holds. On rotation after a report, the flag is false and isBeingRecreated() is true, so false is stored and the next instance does not report. When the app goes to the background, isBeingRecreated() is false, so true is stored whatever the field holds at that moment. If the activity is recreated before the page has ever resumed, the flag is still true, true is stored, and the first view is not lost.

Another mixed case is a user who moves on to a different screen and rotates the device there. If that destination replaces this page, the page is stopped outside any configuration change and its flag becomes true. The later rotation stores true, and coming back reports once. That matches the rule that time spent on another screen counts as being away.

I considered treating a trip to the name or icon editor as part of the same visit, since the user is still working on the same new portfolio. From the fragment I cannot tell whether such a destination stops this page or merely floats above it as a dialog. A marker set on tap could then outlive a dialog and suppress a genuine return later. I leave that alone: if the editor stops the page, coming back counts, and if it does not, nothing extra is reported.

The check for recreation goes into a small isBeingRecreated() helper, because onStop and onSaveInstanceState must agree on what counts as staying on the page. It reads isChangingConfigurations from requireActivity(), and the fragment is still attached in both callbacks. The class name and its superclass stay as they are, which matters because the Hilt-generated injector refers to CongratulationsFragment by name. The comments that promise a report on every resume become false, so the header and the note in onResume have to be rewritten as well.

Tests should count calls on a fake ICongratulationsAnalytics. Launching the fragment gives one call, and recreating it keeps the total at one. Moving it from resumed to started and back also keeps it at one, while moving it down to created and back to resumed gives two. A further test should save state outside a configuration change, restore it into a new instance and expect a second call, because that is the process death path. The whole change affects analytics volume, so whoever reads the figures should expect fewer screen views for this page from then on.

@@ -3,7 +3,9 @@
  * navigation argument. The view model comes from an injected factory wrapped in a saved-state
  * factory. FragmentView renders the view model's state LiveData and turns each page callback into
  * a CongratulationsEvent. Navigation events and the system back press are wired in onViewCreated,
- * so they are tied to the view lifecycle. A screen view is reported to analytics on every resume.
+ * so they are tied to the view lifecycle. A screen view is reported to analytics once per visit:
+ * when the page is first shown, and again after the user has been away from it. Recreation by a
+ * configuration change and a pause without a stop do not start a new visit.
  */
 package com.pelvonex.savingsportfolio.ui.congratulation
 
@@ -24,6 +26,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Instance state key for whether the next resume has to report a screen view. */
+private const val KEY_SCREEN_VIEW_DUE = "congratulations_screen_view_due"
+
+/**
+ * Shows the congratulations page and reports its screen views.
+ *
+ * A visit starts when the page is first shown and ends when the page is stopped for any reason
+ * other than a configuration change. Each visit reports one screen view, on its first resume.
+ */
 @AndroidEntryPoint
 class CongratulationsFragment : Hilt_CongratulationsFragment() {
     @Inject lateinit var factory: CongratulationsViewModel.IFactory
@@ -31,6 +42,12 @@
     @Inject lateinit var analytics: ICongratulationsAnalytics
 
     override val featureKey = FeatureKey.INVESTMENT_PLANS
+
+    /**
+     * True while the current visit has not been reported yet. It is kept in the instance state,
+     * because a configuration change replaces this fragment instance in the middle of a visit.
+     */
+    private var isScreenViewDue = true
 
     private val args: CongratulationsFragmentArgs by navArgs()
 
@@ -49,6 +66,16 @@
             ): T = factory.create(
                 args.portfolioId
             ) as T
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is the first display, and the initial value already asks for a
+        // report.
+        if (savedInstanceState != null) {
+            isScreenViewDue = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_DUE, true)
         }
     }
 
@@ -93,6 +120,12 @@
         )
     }
 
+    /**
+     * True while the activity is torn down only to be rebuilt, for example on rotation. The user
+     * stays on the page in that case, so the visit goes on.
+     */
+    private fun isBeingRecreated(): Boolean = requireActivity().isChangingConfigurations
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,8 +145,30 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs each time the screen returns to the foreground, so a screen view is
-        // tracked on every return, not only once.
-        analytics.trackScreenView()
+        // onResume also runs after a rotation or a short loss of focus, so a screen view is
+        // tracked only if this visit has not reported one yet.
+        if (isScreenViewDue) {
+            isScreenViewDue = false
+            analytics.trackScreenView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The page is no longer visible, so the next resume starts a new visit. A pause alone does
+        // not get here, and a recreation continues the current visit.
+        if (!isBeingRecreated()) {
+            isScreenViewDue = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, when isScreenViewDue is not updated yet.
+        // Checking for recreation here as well makes the saved value right in either order, so a
+        // return after process death is reported.
+        outState.putBoolean(KEY_SCREEN_VIEW_DUE, isScreenViewDue || !isBeingRecreated())
     }
 }
